A NewUpdate notification always opens a share action with the same hard-coded store link, whatever the message says. Whoever sends the message should be able to choose the shared content through two optional data keys: `share_text` for the text and `share_subject` for a subject line. When `share_text` is missing or blank, the present link is still shared, and when `share_subject` is missing or blank, no subject is set. The share action must always carry the content of the newest NewUpdate message, even if an earlier notification of that type is still pending. Otherwise, users could pass on an outdated announcement.

The NewUpdate branch of `createPendingIntent` builds an `ACTION_SEND` intent and puts a string literal into `Intent.EXTRA_TEXT`. The receiver of the function is the `RemoteMessage`, yet nothing in that intent comes from it. Two update messages with different payloads therefore lead to the same shared text, and announcing anything more specific requires a new release of the app. The data map is already the channel for this kind of information, since the type comes from "topic" and `contextId` reads "item_id". Optional entries in the same map are the natural way to let the sender decide what is shared.

I want two keys, "share_text" and "share_subject", declared as constants beside `EXTRA_CONTEXT_ID`. The text matters most, because it is what every receiver of a plain text share uses. The subject is useful to mail clients and similar targets, and `Intent.EXTRA_SUBJECT` exists for exactly that. I keep the set to these two, because the MIME type is fixed at text/plain and nothing else about the action needs to vary.

The existing link has to remain the default. Messages that carry only a topic are valid today, and they must go on sharing the same text. So the link stays where it is, as the right-hand side of an elvis expression whose left-hand side is the new `shareText` property. I considered a separate notification type for custom shares, but it would need another enum constant, and the app would then have two types that differ only in their payload. It is simpler to let the one type accept optional content.

Blank values need a decision. A sender's tool may well submit an empty field as an empty string instead of leaving the key out, and sharing an empty message helps nobody. I treat a blank value exactly like a missing one, for both keys. A value that is not blank is passed on untouched, without trimming, because line breaks or spacing may be deliberate. One private helper, `nonBlankData`, holds this rule, so the two properties cannot drift apart. An empty data map needs no special case there, because looking up a key in it already yields null.

Reading the keys is not enough on its own, because of the flags argument. The share branch calls `PendingIntent.getActivity` with 0. Android identifies a `PendingIntent` by its request code and by the intent without its extras. The request code is derived from the type, and the action and MIME type never change, so every NewUpdate message resolves to the same `PendingIntent`. With flags of 0, an existing one is returned as it is, with the extras from its first creation. That is harmless while the text is constant, but it becomes wrong as soon as the text varies.

`PendingIntent.FLAG_UPDATE_CURRENT` solves this, because it keeps the existing `PendingIntent` and replaces its extras with those of the new intent. Making the request code depend on the shared text would also separate the messages, but it would give up the one code per type that the header comment describes. Cancelling the current instance would disable any notification that still holds it. Updating in place fits best: a notification that is still on screen then shares the newest content too, and that is what the task asks for.

Take a message whose data is topic=NewUpdate, share_text="Version 2 is out" and share_subject="Update". Under the present lines, `EXTRA_TEXT` holds the fixed store link and `EXTRA_SUBJECT` is never set. Under the new lines, `EXTRA_TEXT` is "Version 2 is out" and `EXTRA_SUBJECT` is "Update". If a second message then arrives with topic=NewUpdate and share_text="   ", `shareText` is null and the link is shared again. Its missing subject also means that "Update" disappears, since the whole set of extras is replaced and not merged.

Inside the `apply` block the receiver is the `Intent`, while `shareText` and `shareSubject` are extensions of `RemoteMessage`. They resolve against the outer receiver, because `Intent` has no members with those names. Keeping the map lookups in their own properties also avoids writing `data` inside that block, where it would mean the intent's own data URI. The subject is put only when it is not null, so an intent without one looks the same as it does now.

Several comments have to follow. The one above the share branch says that it carries a fixed store link, which is no longer accurate when the message supplies its own text. The header comment should mention the new keys next to "item_id". The contract for senders belongs in a doc comment on `createPendingIntent`, including the fallback and the fact that other types ignore both keys.

Tests should pin down the text and subject of the share intent for four cases: both keys present, neither present, both blank, and only the text present. The most important test builds two NewUpdate messages in a row with different texts and checks that the resulting `PendingIntent` carries the second text. It should also check that a subject from the first message does not survive when the second has none. That test needs Robolectric or a device, because the behaviour lies in how Android treats the flags.

@@ -3,6 +3,8 @@
  * notification opens. convertToTypeEnum reads the "topic" data key and falls back to Default.
  * createPendingIntent uses the resulting type both for the request code and to choose which Intent
  * to build. contextId reads "item_id", which the launch intent passes on to MainActivity.
+ * shareText and shareSubject read the optional "share_text" and "share_subject" keys, which decide
+ * what the share intent of a NewUpdate notification carries.
  */
 @file:JvmName("NotificationUtilsKt")
 
@@ -17,6 +19,16 @@
 const val NOTIFICATION_ACTION = "com.veltador.yegid.action.FCM.Notification"
 const val EXTRA_NOTIFICATION_TYPE = "topic"
 const val EXTRA_CONTEXT_ID = "item_id"
+
+/**
+ * Optional data key of a NewUpdate message: the text to share instead of the default store link.
+ */
+const val EXTRA_SHARE_TEXT = "share_text"
+
+/**
+ * Optional data key of a NewUpdate message: the subject line for share targets that use one.
+ */
+const val EXTRA_SHARE_SUBJECT = "share_subject"
 
 /**
  * One topic name per NotificationType constant, in declaration order.
@@ -42,6 +54,13 @@
     return type
 }
 
+/**
+ * Builds the PendingIntent that the notification for this message opens.
+ *
+ * A NewUpdate message may set what is shared through "share_text" and "share_subject". Without a
+ * usable text the default store link is shared, and without a usable subject none is set. Other
+ * types ignore both keys.
+ */
 fun RemoteMessage.createPendingIntent(context: Context): PendingIntent {
     val type = convertToTypeEnum()
 
@@ -51,19 +70,25 @@
 
     return when (type) {
 
-        // Opens a share action carrying a fixed store link as plain text instead of launching the
-        // app.
+        // Opens a share action instead of launching the app. It carries the message's own text as
+        // plain text, or a fixed store link if the message has none.
         NotificationType.NewUpdate -> {
             Intent().apply {
                 action = Intent.ACTION_SEND
                 putExtra(
                     Intent.EXTRA_TEXT,
-                    "https://play.google.com/store/apps/details?id=com.example.player"
+                    shareText
+                        ?: "https://play.google.com/store/apps/details?id=com.example.player"
                 )
+                shareSubject?.let { subject ->
+                    putExtra(Intent.EXTRA_SUBJECT, subject)
+                }
                 this.type = "text/plain"
             }.let { sendIntent ->
+                // The shared content differs between messages but does not tell PendingIntents
+                // apart, so an existing one has to take over the new extras.
                 PendingIntent.getActivity(
-                    context, notifyRequestCode, sendIntent, 0
+                    context, notifyRequestCode, sendIntent, PendingIntent.FLAG_UPDATE_CURRENT
                 )
             }
 
@@ -90,3 +115,19 @@
  */
 val RemoteMessage.contextId: String?
     get() = if (data.isNotEmpty()) data[EXTRA_CONTEXT_ID] else null
+
+/**
+ * Null when the message has no "share_text" entry or only a blank one.
+ */
+val RemoteMessage.shareText: String?
+    get() = nonBlankData(EXTRA_SHARE_TEXT)
+
+/**
+ * Null when the message has no "share_subject" entry or only a blank one.
+ */
+val RemoteMessage.shareSubject: String?
+    get() = nonBlankData(EXTRA_SHARE_SUBJECT)
+
+// A blank value counts as missing; any other value is returned unchanged.
+private fun RemoteMessage.nonBlankData(key: String): String? =
+    data[key]?.takeUnless { it.isBlank() }
